The recommended-apps screen gives no clue when its list stays empty or stops growing. A reply that cannot be parsed, or has no app list, is dropped silently. A failed request is handled without its cause being kept. An exception while the list is updated is swallowed by an empty catch. A maintainer looking at a blank or short list cannot tell a network failure from a bad reply or a broken cache. The screen should report each of these cases, with the page and mode involved, without changing what the user sees.

Every reply for request 1036 goes through setData: the cached first page in onCreate, a fresh first page from onRefresh, and each appended page from onLoadMore. setData asks ParserJson for an AppRecommenditem, then takes its apps_list. Three things can go wrong. The parser can return null. The item can carry a null apps_list. Or something can throw. In the first two cases the code just falls out of the nested ifs. In the third it ends in `catch (Exception e) {}`. In the first two the list and the load-more state stay as they were, and in all three nothing records why.

onException has the same gap. It stops the list's refresh and load-more indicators, rolls page back when isEnd is set, and shows the retry view. The throwable it receives is never looked at, so a timeout and a server error look the same afterwards.

I want diagnostics, not new behaviour. I will use android.util.Log, which is part of the platform and needs only one import, with a single TAG constant for the class. I will not wrap the startActivity call in the click listener or change the empty catch into a rethrow. Both would change what the user experiences, and that is not what is asked. The catch keeps swallowing the exception, but it now logs it at warning level with the stack trace.

The extra information has to make each line useful on its own. page and isEnd together say which request the line belongs to. page=1 with isEnd=false is the cached or refreshed first page. A higher page with isEnd=true is a load-more. I will log the length of the JSON rather than its body, because a full page of app descriptions would flood the log. The length also separates an empty string from a truncated or malformed reply. The null-parse branch and the missing-apps_list branch each get their own warning. On success I add one debug line with the number of items received and the resulting list.size(). That also explains why load-more switched on or off, since that depends on whether the page holds 20 or more items.

In onException I log before the rollback, so the page in the message is the page that actually failed. That is the value a maintainer needs, not the one the next attempt will ask for. The throwable goes in as the log's exception argument so its stack trace is printed.

Edge cases: json comes either from result.toString() or from PreferenceUtil with a default of "". It is probably never null, but I still guard the length expression so the logging in the catch cannot throw a second time. On a first launch the cache is empty. That now produces a warning with length=0 from either the null branch or the catch, depending on the parser. This is expected noise, and the length makes it easy to recognise. The comment above the try says exceptions are "caught and ignored", which is no longer quite true, so I will change it to say they are caught, logged and otherwise ignored.

Take two examples. First, a load-more from page 1 whose reply is an HTML error page that makes the parser throw. Today page becomes 2, isEnd is true, the exception disappears, and the list silently stays at its old size. With the change the log shows "setData failed, page=2 isEnd=true length=…" and a stack trace, and the list still stays the same. Second, the same load-more fails in the network layer. Today page drops back to 1 and the retry view appears. Now a warning "request 1036 failed, page=2 isEnd=true" with the throwable comes first, and then the same rollback and retry view follow.

What the screen does stays the same. A test through the settings flow should still open App_Recommend and see the same list. The one thing a test could pin down is that setData with unparsable input leaves list and the load-more state unchanged, which the logging does not affect.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	 * True only while the pending request is a load-more, so setData appends instead of replacing.
 	 */
 	private boolean isEnd = false;
+	private static final String TAG = "App_Recommend";
 
 	@Override
 	public void setNight() {
@@ -80,8 +82,8 @@
 	}
 
 	private void setData(String json) {
-		// Any exception thrown while parsing or updating is caught and ignored, leaving the list
-		// as it was.
+		// Any exception thrown while parsing or updating is caught, logged and otherwise ignored,
+		// leaving the list as it was.
 		try {
 			AppRecommenditem problemItems = ParserJson.getInstance()
 					.getAppRecommendList(json);
@@ -108,9 +110,20 @@
 						list = apps_list;
 						adapter.notifyDataSetChanged();
 					}
+					Log.d(TAG, "setData page=" + page + " isEnd=" + isEnd + " received="
+							+ apps_list.size() + " total=" + list.size());
+				} else {
+					Log.w(TAG, "setData: reply has no apps_list, page=" + page + " isEnd="
+							+ isEnd);
 				}
+			} else {
+				Log.w(TAG, "setData: reply could not be parsed, page=" + page + " isEnd="
+						+ isEnd + " length=" + (json == null ? 0 : json.length()));
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "setData failed, page=" + page + " isEnd=" + isEnd + " length="
+					+ (json == null ? 0 : json.length()), e);
+		}
 		
 	}
 
@@ -136,6 +149,7 @@
 		case 1036:
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			Log.w(TAG, "request 1036 failed, page=" + page + " isEnd=" + isEnd, throwable);
 			// Rolls back the increment from onLoadMore so the failed page is requested again next
 			// time. The retry view restarts from page 1 through onRefresh.
 			if (isEnd) {
